The importer takes a list of input folders, but every test sets up exactly one, called "in". Nothing shows that a run reads files from every folder in the list. Nothing shows that validation checks each folder rather than only the first. Nothing shows that the exclude and include patterns and the split tag taken from the file name work the same when files are spread over several folders.

The tests should cover a second input folder in validation, in a run with tagged and excluded files, and in the empty-folder warning. That way a regression that silently ignores extra folders gets caught.

Today the setup in openProject creates the child memento list "ImporterInputFiles". It adds one child whose "Path" is "in" and creates that directory under the temporary project folder. Every test builds on that single entry. The validation test rewrites the "Path" of child 0 to a file and then to a missing name. The run test writes its three ARXML files into "in" through the write helper, which hard-codes project.resolve("in"). So the fact that the memento holds a list of folders is never used. An importer that looked only at the first child would pass every current test.

That is the gap I want to close. The importer's job is to gather tagged files from one or more folders and merge them into the Can module. The multi-folder part of that job deserves its own cases. There is no production change here. This is a test file, and the "feature" is the ability to describe a project with several input folders, plus the cases that use it.

The first thing the tests need is a way to add a folder without repeating the setup code. Two things must happen together: a new child of the folders memento with "Path" set, and the directory created under the project. The comment in openProject already warns that a folder which does not exist is reported as not valid. So I move both steps into a small private helper, addFolder, and have openProject call it for "in". The warning comment moves with it into the helper's Javadoc, because that is where the directory gets created now. The comment explaining that each child is one input folder stays in openProject, where folders is assigned. The helper uses folders.setMemento() with no argument and setString, exactly as setup does today, so I call nothing new.

The second thing is that write must be able to target a folder other than "in". I keep write(name, content) with its current meaning, so the existing run test reads the same. I add write(folder, name, content), which holds the real body, and let the two-argument form delegate with "in". The Javadoc sentence "The file is written into the "in" folder" becomes false for the new overload, so I reword it. The delegating form gets a one-line comment saying it uses "in".

For validation I add a case next to validationReportsEachInputFolderProblem. With a second valid folder, "second", doValidate should still give an empty list, the same as the one-folder baseline. Then I set child 1's "Path" to "missing" and leave child 0 as the valid "in". Under the current test layout that situation cannot even be expressed. With the new case I expect exactly List.of(CODE_INPUT_PATH_NOT_VALID). That is the same single code the existing test gets when the only folder is missing. If the importer checked only the first folder, this assertion would fail with an empty list, which is exactly the regression I want to catch.

I also turn child 0 into a plain file while child 1 stays missing. I expect CODE_INPUT_PATH_NO_FOLDER followed by CODE_INPUT_PATH_NOT_VALID, one code per folder in folder order. The existing test establishes that each problem yields its own single code. That one folder's problem does not hide another's, and that the order follows the memento children, is probably how the validator walks the list. This assertion pins that order down. If it turns out the validator stops at the first bad folder, that is worth knowing too. But the existing comment "each give their own single code" points towards per-folder reporting.

For the run I mirror runTagsTheLeavesReplacesTaggedEntriesAndMergesValues, but spread the files. Can.Body.arxml stays in "in". Can.General.arxml and Can_STUDIO_CALCULATED.arxml go into "second". Today the single-folder run gives three statuses: two CODE_IMPORT_FILE statuses for the two files that pass the exclude pattern, and a third whose first sub-status is CODE_REMOVE_DUPLICATE_ENTRIES. With the files split across two folders, the same three statuses are expected.

The values should match too. CanController_2/CanControllerBaudRate becomes "1000" and CanGeneral/CanDevErrorDetect becomes "false". The split tags are List.of("Body") and List.of("General"), because the tag comes from the part of the file name between module and extension, not from the folder.

The interesting extra point is the exclude pattern. The calculated file now sits in the second folder, and CanIndex must still read "0". That shows "*_STUDIO_CALCULATED.arxml" is applied to every folder, not only to the first. An implementation that filtered only "in" would read the second folder unfiltered and set CanIndex to "7" already in the Merge run.

The same test then switches "MementoIncludeOrExportFilePattern" to "Include", just as the original run test does. In that mode only the calculated file matches, and it lives in "second". So the run should give one status and CanIndex should become "7". Under an importer that looked only at "in", the Include run would find nothing there. It would give the no-input-files warning and leave CanIndex at "0". So this half checks that include filtering also reaches the second folder.

For the empty case I add a variant of folderWithoutMatchingFilesGivesNoInputFilesWarning with two empty folders, "in" and "second". The expectation stays a single CODE_NO_INPUTFILES status that is not absolutely ok. The alternative, one warning per empty folder, is possible in principle. But the existing test names the warning as a statement about the run having no input files, so one warning for the whole run is the more likely contract. This case makes that explicit instead of leaving it to chance.

I considered other things the code suggests, and each has a reason to stay out. One is passing an absolute path as "Path". Another is a second folder that holds a file with the same name as one in "in". Both depend on behaviour no current line documents, such as how relative and absolute paths are resolved, or which duplicate wins under Merge. Inventing expectations for those would make the tests guess. The export round trip stays on the single "in" folder, because ExportBackend writes into one target and the round trip already covers it.

Nothing in the existing tests changes meaning. openProject still ends with one folder "in" that exists on disk, now through addFolder. write(name, content) still writes into "in". No assertion is dropped or loosened. The new tests only add the second folder after setup has run, so they start from the same baseline. I also update the class header comment. It should mention the second-folder cases, addFolder, and that write takes a folder with "in" as the default, so the summary at the top stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests ImportBackend on a fresh sample project in a temporary folder. The tests cover validation
- * of the input folders, a run that imports tagged ARXML files, the warning for an empty folder,
- * and an export-then-import round trip. Setup excludes the calculated file pattern, sets the Merge
- * strategy, and names one existing input folder "in". write builds minimal model files under the
- * Can module. values and splitTag read the project data model back after a run.
+ * of the input folders, a run that imports tagged ARXML files, runs and validation with a second
+ * input folder, the warning for an empty folder, and an export-then-import round trip. Setup
+ * excludes the calculated file pattern, sets the Merge strategy, and names one existing input
+ * folder "in"; addFolder adds further ones. write builds minimal model files under the Can module
+ * in a given folder, "in" by default. values and splitTag read the project data model back after
+ * a run.
  */
 package eb.tresos.splitimex.importer;
 
@@ -62,10 +64,17 @@
         // Each child of this memento is one input folder, holding its folder in "Path". The folder
         // is relative, and it is found under the project folder.
         folders = memento.setMemento("ImporterInputFiles");
-        folders.setMemento().setString("Path", "in");
-        // The folder must exist, or validation reports it as not valid, as the missing case below
-        // shows.
-        Files.createDirectories(project.resolve("in"));
+        addFolder("in");
+    }
+
+    /**
+     * Adds an input folder to the memento, holding its name in "Path", and creates it under the
+     * project folder. The folder must exist, or validation reports it as not valid, as the missing
+     * cases in the validation tests show.
+     */
+    private void addFolder(String name) throws Exception {
+        folders.setMemento().setString("Path", name);
+        Files.createDirectories(project.resolve(name));
     }
 
     @Test
@@ -80,6 +89,21 @@
         assertEquals(List.of(SplitableImpExpOperationStatus.CODE_INPUT_PATH_NOT_VALID), codes(backend.doValidate()));
         folders.unsetAllChildren();
         assertEquals(List.of(SplitableImpExpOperationStatus.CODE_NO_INPUT_FOLDER), codes(backend.doValidate()));
+    }
+
+    @Test
+    void validationChecksEveryInputFolder() throws Exception {
+        // Two valid folders give no results. A problem in the second folder alone gives the same
+        // single code as for the only folder, and a problem in each folder gives one code per
+        // folder, in the order of the folders.
+        addFolder("second");
+        assertEquals(List.of(), codes(backend.doValidate()));
+        folders.getChildren().get(1).setString("Path", "missing");
+        assertEquals(List.of(SplitableImpExpOperationStatus.CODE_INPUT_PATH_NOT_VALID), codes(backend.doValidate()));
+        Files.createFile(project.resolve("file"));
+        folders.getChildren().get(0).setString("Path", "file");
+        assertEquals(List.of(SplitableImpExpOperationStatus.CODE_INPUT_PATH_NO_FOLDER, SplitableImpExpOperationStatus.CODE_INPUT_PATH_NOT_VALID),
+                codes(backend.doValidate()));
     }
 
     @Test
@@ -118,9 +142,54 @@
     }
 
     @Test
+    void runReadsEveryInputFolderAndAppliesThePatternInEach() throws Exception {
+        // The Body file lies in "in", the General file and the calculated file in a second folder.
+        // The split tag still comes from the file name, whatever folder holds the file.
+        addFolder("second");
+        write("Can.Body.arxml", "<list name='CanController' type='MAP'><container name='CanController_2'>"
+                + "<var name='CanControllerBaudRate' value='1000'/></container></list>");
+        write("second", "Can.General.arxml", "<container name='CanGeneral'><var name='CanDevErrorDetect' value='false'/></container>");
+        write("second", "Can_STUDIO_CALCULATED.arxml", "<container name='CanGeneral'><var name='CanIndex' value='7'/></container>");
+
+        List<APIOperationStatus> statuses = backend.doRun();
+
+        // The same statuses as with one folder: one IMPORT_FILE per file that is not excluded,
+        // then the one that carries REMOVE_DUPLICATE_ENTRIES as its first sub-status.
+        assertEquals(3, statuses.size(), statuses.toString());
+        statuses.subList(0, 2).forEach(s -> assertEquals(SplitableImpExpOperationStatus.CODE_IMPORT_FILE, s.getCode()));
+        assertEquals(SplitableImpExpOperationStatus.CODE_REMOVE_DUPLICATE_ENTRIES, statuses.get(2).getSubStati().get(0).getCode());
+        Map<String, String> values = values();
+        assertEquals("1000", values.get(CAN + "/CanController/CanController_2/CanControllerBaudRate"));
+        assertEquals("false", values.get(CAN + "/CanGeneral/CanDevErrorDetect"));
+        // the exclude pattern applies in the second folder too, so CanIndex keeps its value 0
+        assertEquals("0", values.get(CAN + "/CanGeneral/CanIndex"));
+        assertEquals(List.of("Body"), splitTag(CAN + "/CanController/CanController_2/CanControllerBaudRate"));
+        assertEquals(List.of("General"), splitTag(CAN + "/CanGeneral/CanDevErrorDetect"));
+
+        // In Include mode only the calculated file in the second folder matches, so the run gives
+        // one status and CanIndex becomes 7.
+        backend.getMemento().setString("MementoIncludeOrExportFilePattern", "Include");
+        assertEquals(1, backend.doRun().size());
+        assertEquals("7", values().get(CAN + "/CanGeneral/CanIndex"));
+    }
+
+    @Test
     void folderWithoutMatchingFilesGivesNoInputFilesWarning() {
         // The input folder holds no files, so the run gives a single warning that is not
         // absolutely ok.
+        List<APIOperationStatus> statuses = backend.doRun();
+
+        assertEquals(1, statuses.size());
+        assertEquals(SplitableImpExpOperationStatus.CODE_NO_INPUTFILES, statuses.get(0).getCode());
+        assertFalse(statuses.get(0).isAbsolutelyOk());
+    }
+
+    @Test
+    void severalFoldersWithoutMatchingFilesGiveOneNoInputFilesWarning() throws Exception {
+        // Two empty input folders still give a single warning for the whole run, not one per
+        // folder.
+        addFolder("second");
+
         List<APIOperationStatus> statuses = backend.doRun();
 
         assertEquals(1, statuses.size());
@@ -149,11 +218,18 @@
     }
 
     /**
+     * Writes the model file into the "in" folder.
+     */
+    private void write(String name, String content) throws Exception {
+        write("in", name, content);
+    }
+
+    /**
      * Wraps the content in the package path down to the Can module, which carries the Can
-     * definition as DEF. The file is written into the "in" folder.
-     */
-    private void write(String name, String content) throws Exception {
-        Files.writeString(project.resolve("in").resolve(name), "<model><list name='TOP-LEVEL-PACKAGES' type='TOP-LEVEL-PACKAGES'>"
+     * definition as DEF. The file is written into the given folder under the project folder.
+     */
+    private void write(String folder, String name, String content) throws Exception {
+        Files.writeString(project.resolve(folder).resolve(name), "<model><list name='TOP-LEVEL-PACKAGES' type='TOP-LEVEL-PACKAGES'>"
                 + "<container name='EcucDefs'><list name='ELEMENTS' type='ELEMENTS'><choice name='Can'>"
                 + "<container name='Can' DEF='/AUTOSAR/EcucDefs/Can'>" + content + "</container></choice></list></container></list></model>");
     }
